The failed-download half of the audio download test can pass without any download being tried. It waits on whatever dialog was shown last, which may still be the first download's dialog. The test should prove that the second click opens its own dialog and that this dialog closes. It should also check that the failed download leaves no file behind.

The download test works in two halves. The first half clicks audio on item 12, checks that the latest dialog is showing, waits for the successDownload toast and compares bytes. The second half renames the Audio value to missing.wav and opens a new Item. It clicks audio again, then waits until `ShadowDialog.getLatestDialog()` is no longer showing and checks that the toast count has not moved. The weak spot is that last wait. It asks for the latest dialog after the second click, without first checking that the click produced one. Suppose the new click shows nothing, because the button returns early, throws inside a handler, or skips the download. Then `getLatestDialog()` is still the dialog from the first half. After a successful download the app probably dismisses that dialog, so the wait passes at once and the toast count is compared before any download could have run. The failure path is then never exercised, yet the test stays green.

My fix is to hold on to each dialog right after the click that should create it. In the first half I keep the download dialog in a local and also wait until it closes after success. Without that, the second half cannot be sure it is looking at a fresh dialog. It also pins down behaviour the opening comment already implies: the dialog is only there while downloading. In the second half I take the latest dialog right after the click. I assert that it is a different object from the first one and that it is showing, then wait on that captured dialog rather than re-querying. A cleaner-looking option would be to just re-read `getLatestDialog()` after some delay. But that still cannot tell an old dialog from a new one, so identity against the captured first dialog is the real check.

The failing path can go wrong in one more way that the test ignores. A download that creates its target file before the server answers could leave an empty missing.wav under Islamic/12/ItemFiles. The next click would then find a file on the device and try to open it instead of downloading again. I assert that no file with that name exists once the dialog has closed. I use the item's files dir, as the first half does.

Here is how the two versions compare. Say the second click shows no dialog and the first dialog was dismissed on success. Today the lambda returns true at once, `toasts` equals `shownToastCount()`, and the test passes. With the new lines, `failing` is the same object as `downloading`, so `assertTrue(failing != downloading)` fails. Say instead the second click shows a dialog and the download fails cleanly. Both versions pass, and the new one also confirms that missing.wav does not exist.

`Dialog` is written as `android.app.Dialog` in full, the way the file already names `android.webkit.WebView`. Negative checks use `assertTrue` with a negated condition, so no new imports are needed. Both captured locals are effectively final, so the `Host.waitFor` lambdas can use them. The comments in both halves are updated so they describe the dialog being closed and the file being absent.

@@ -111,11 +111,14 @@
     public void audioButtonDownloadsTheFileWhenItIsNotOnTheDevice() throws Exception {
         Item item = open(12);
         item.findViewById(R.id.audio).performClick();
-        // A dialog shows while downloading, and success is signalled by the successDownload toast,
-        // after which the file must equal the server's copy byte for byte.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shows while downloading and is closed once the file is saved; success is
+        // signalled by the successDownload toast, after which the file must equal the server's
+        // copy byte for byte.
+        android.app.Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading.isShowing());
         File audio = new File(item.getFilesDir(), "Islamic/12/ItemFiles/12.wav");
         Host.waitFor(() -> item.getString(R.string.successDownload).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> !downloading.isShowing());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/Files/12.wav")), Files.readAllBytes(audio.toPath()));
 
         // Counting toasts first lets the test show that a failed download adds none.
@@ -123,11 +126,16 @@
         ContentValues missing = new ContentValues();
         missing.put("Audio", "missing.wav");
         // Renaming the Audio value makes the button look for a file that is neither on the device
-        // nor on the server, so the download must fail, close its dialog and show no toast.
+        // nor on the server, so the click must open a new download dialog, and the download must
+        // fail, close that dialog, show no toast and leave no file behind under the missing name.
         new DbHelper(item).getWritableDatabase().update("Items", missing, "ItemID=?", new String[]{"12"});
         open(12).findViewById(R.id.audio).performClick();
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing != downloading);
+        assertTrue(failing.isShowing());
+        Host.waitFor(() -> !failing.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!new File(item.getFilesDir(), "Islamic/12/ItemFiles/missing.wav").exists());
     }
 
     @Test
